The message dialog only stores the draft when Send is pressed. Text typed and then dropped with Cancel or Back is lost, and the next time the dialog opens it shows the older draft or nothing. Send is also always enabled. An empty or blanks-only box still goes through the whole upload, with the progress dialog and a server round trip for nothing. A quick second tap on Send can also queue a second upload.

The draft should survive Cancel and Back. Send should only be available when there is real text, and only once per attempt until the result is known.

Today the draft lives in the "Settings" preferences under "theMsg", and it is touched in three moments. onCreateDialog reads it into the box. The positive button's click handler commits whatever is in the box just before the upload starts. processSent writes an empty string after a successful send. Nothing in between writes it. If someone types "Running late" and presses Cancel, or backs out of the dialog, the preference keeps its old value, and the typed words are gone when the dialog is opened again. The header comment already calls the stored text a draft, but it only behaves like one for text that has been through a send attempt.

The Send side has a related gap. The click handler reads the box, saves it, shows the non-cancellable ProgressDialog and runs sendMessage, whatever the box holds. With "   " in the box, the handler commits "   ", puts up the "sending, please wait" dialog, and doInBackground posts a map whose "message" entry is three spaces to "status/message?token=…". Nothing stops an empty or blank message from reaching the server. The button also stays enabled until the ProgressDialog covers the screen, so two quick taps can fire sendMessage twice.

I want three behaviours that belong together, because they all come from how the dialog treats its own text. First, the draft is written as it changes, not only on send. Second, Send is enabled only when the text holds something other than blanks. Third, Send is disabled for the length of one attempt and becomes usable again if that attempt fails.

For the draft I attach a TextWatcher to the box in onCreateDialog, after the stored draft has been put back with setText. Attaching it after setText means restoring the draft does not immediately write the same value back. afterTextChanged is the right hook because it receives the final Editable once the change has landed. The two other callbacks stay empty.

The alternative the code suggests is to save on Cancel, in the negative button's listener, which is currently an empty body. That misses the Back key and any other way the dialog goes away without a button press. Saving as the text changes covers every exit without having to list them.

Writing on every keystroke raises the question of commit versus apply. The file uses commit everywhere, which blocks on the disk write. That is fine once per send. Running it on the UI thread for every character would be wasteful.

So the saving moves into one helper, saveDraft, which takes the text and a flag saying whether to commit at once. The send path and the clear-after-success path pass true, so they keep their current synchronous commit and their guarantee that the draft is on disk before the upload starts. The watcher passes false and uses apply.

This also removes two copies of the four-line getSharedPreferences/edit/putString/commit sequence, in the click handler and in processSent. The key stays "theMsg" and the value stays the plain string. Nothing about the stored format changes, and a draft saved by the current code is read back exactly as before.

For the button I add updateSendButton. It takes the AlertDialog from getDialog(), asks it for BUTTON_POSITIVE, reads the current text from textEntryView, and enables the button only if isSendable says the text is not blank. The button exists only after the dialog has been shown, which is already why onStart is the place where the click handling is taken over. The helper therefore returns quietly when the dialog, the inflated view or the button is missing.

onStart calls it right after fetching the button, so a restored draft of nothing, or only spaces, opens with Send disabled. The watcher calls it after every change. isSendable trims and checks for a non-zero length. That means spaces, tabs and newlines count as blank. A non-breaking space does not, since String.trim only strips characters up to U+0020. I accept that; it is an unusual thing to type into a status message.

Inside the click handler I still check isSendable on the text actually read at tap time. If it fails, I refresh the button and return before anything is saved or shown. With the button disabled this should rarely trigger. A tap queued just before the last character was deleted could still arrive, though, and the check costs nothing.

The message that goes out is not trimmed. "  Running late " is posted exactly as typed, as it is today, so the server sees no difference for any text it could receive before.

Right after the synchronous save I disable the tapped view, which is the positive button, so a second tap before the ProgressDialog appears does nothing. In processSent, the success branch clears the draft through saveDraft with an immediate commit. It then dismisses the progress dialog and this dialog as before, so the button state no longer matters. The failure branch calls updateSendButton before the existing show check. I put it before the check so that Send comes back even when the error dialog is suppressed for a repeated failure report. The user is left with the saved text and a usable button, which is what the class comment promises for a retry.

Some things stay as they are. The error TextView starts hidden and still has no code making it visible, so that comment stays true. The show flag is still reset on each tap and still limits the error dialog to one per tap. The `close` variable and its dismiss are left alone. The header comment does need updating, because it says the draft is saved on every send attempt. It now should say the draft is saved as it is typed and again on every send, and that Send stays disabled while the box holds only blanks.

Two examples show the difference. A user opens the dialog with an empty stored draft, types "Hi" and presses Cancel. Today "theMsg" is still "" and the next dialog opens empty. Afterwards "theMsg" is "Hi" and the next dialog opens with "Hi" in it. In the second example the box holds "   " and the user reaches for Send. Today the tap commits "   ", shows the progress dialog and posts three spaces. Afterwards the button is disabled from the moment the box became blank, the draft holds "   " through apply, and no request is made. A normal message such as "Running late" behaves as before: it is committed, uploaded, and on success the draft becomes "" and the sent notice appears.

A test should pin these down. Send must be disabled when the dialog opens with an empty or blank draft, and enabled once a non-blank character is typed. Text typed and then cancelled must be in "theMsg" when the dialog is opened again. A tap must disable Send until the result arrives, and a failure must enable it again with the text unchanged. A success must still leave "theMsg" empty. The posted message should also be checked to match the box exactly, without trimming.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a free-text message and posting it to the server's status/message endpoint
  * with the worker's token. The draft lives in the "Settings" preferences under "theMsg": it is
- * loaded when the dialog is built, saved on every send attempt, and cleared only after success.
+ * loaded when the dialog is built, saved as it is typed and again on every send attempt, and
+ * cleared only after success. Send stays disabled while the box holds only blanks.
  * onStart takes over the Send button, an AsyncTask does the upload, and processSent reports the
  * result in a MsgSent dialog. The caller must set c to an Activity, and set worker, before showing
  * it.
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,25 @@
         TextView error = textEntryView.findViewById(R.id.error);
         // The error line starts hidden, and no code here makes it visible.
         error.setVisibility( View.GONE );
+        
+        // Every change is written straight back to the draft, so text typed before Cancel or Back
+        // is still there next time, and Send follows whether there is anything to send. Added after
+        // setText so restoring the draft does not write it again.
+        box.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                saveDraft( s.toString(), false );
+                updateSendButton();
+            }
+        });
         
         
         builder.setView(textEntryView);
@@ -113,6 +135,8 @@
         if( d != null )
         {
             Button positiveButton = d.getButton( Dialog.BUTTON_POSITIVE );
+            // A restored draft of nothing or only blanks opens with Send disabled.
+            updateSendButton();
             positiveButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
@@ -122,12 +146,19 @@
                     // time.
                     box = textEntryView.findViewById(R.id.theMsg);
                     message = box.getText().toString();
-                    SharedPreferences settings = c.getSharedPreferences( "Settings", Context.MODE_PRIVATE );
-                    SharedPreferences.Editor editor = settings.edit();
+                    // The button is disabled for blank text, but a tap queued just before the
+                    // last character was deleted could still land here.
+                    if( !isSendable( message ) )
+                    {
+                        updateSendButton();
+                        return;
+                    }
                     // The draft is committed before sending, so a failed send can be retried with
                     // the text still in place.
-                    editor.putString( "theMsg", message );
-                    editor.commit();
+                    saveDraft( message, true );
+                    // Disabled until processSent hears back, so a second tap cannot queue a
+                    // duplicate upload.
+                    v.setEnabled( false );
                     
                     Boolean close=false;
                     
@@ -157,10 +188,7 @@
         
         if (status)
         {
-            SharedPreferences settings = c.getSharedPreferences( "Settings", Context.MODE_PRIVATE );
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString( "theMsg", "" );
-            editor.commit();
+            saveDraft( "", true );
             
             progDailog.dismiss();
             sentDailog = new MsgSent();
@@ -171,6 +199,10 @@
         }
         else
         {
+            // Send comes back with the saved text for another try, even when the error dialog
+            // below is suppressed.
+            updateSendButton();
+            
             // Stops a second error dialog from opening for the same tap; the next press of Send
             // re-arms it.
             if (show)
@@ -188,6 +220,44 @@
     }
 
 
+    /**
+     * True when the text holds something other than blanks; only such text is worth posting.
+     */
+    boolean isSendable( String text )
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Enables Send only when the box holds something sendable. Does nothing until the dialog has
+     * been shown, since the button does not exist before then.
+     */
+    void updateSendButton()
+    {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if( dialog == null || textEntryView == null ) return;
+        Button positiveButton = dialog.getButton( Dialog.BUTTON_POSITIVE );
+        if( positiveButton == null ) return;
+        EditText current = textEntryView.findViewById(R.id.theMsg);
+        positiveButton.setEnabled( isSendable( current.getText().toString() ) );
+    }
+
+    /**
+     * Stores the draft under "theMsg" in the "Settings" preferences. Sends and clears commit at
+     * once; keystrokes use apply so typing never waits on the disk.
+     */
+    void saveDraft( String draft, boolean now )
+    {
+        SharedPreferences settings = c.getSharedPreferences( "Settings", Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString( "theMsg", draft );
+        if( now )
+            editor.commit();
+        else
+            editor.apply();
+    }
+
+
     private class sendMessage extends AsyncTask<String, Integer, String>
     {
 
